The VR player fragment tests leave gaps that a broken player could slip through. Everything about the toolbar sits in one long case, so a failure in pausing hides whether seeking works. The total time is only ever checked against a 60-second medium, so a fixed text would pass. Nothing checks that the given path is what gets fetched, that a paused seek stays put, that playback resumes from there, or that the toolbar works a second time. Cover these as separate cases, keep every existing check, and confirm the toolbar stays folded during playback without the controller.

The present toolbar case does four jobs in a row: it checks the layout, waits for the total time, pauses through the play button, then seeks and resumes. Each step depends on the one before. If the time text never ends with "/01:00", the wait for it fails and the pause and the seek are never exercised, so one red test says little about which part of the toolbar is broken.

The checks themselves are also thinner than they look. The medium is always queued with VideoTestSupport.media(60), and the only total expected is 01:00. A fragment that wrote "/01:00" regardless of what it plays would satisfy that wait. With a 90-second medium the same fragment would still show "/01:00", while a correct one shows "/01:30". Ninety seconds is a useful length because both the minutes and the seconds are non-zero, so a mistake in either half shows up.

To vary the length, open() has to take it. I could keep a one-argument form that assumes 60, but then the number that explains "/01:00" would sit far from the expectation. With the length as a second argument, each case states it right where it opens the fragment, and the 90-second case reads the same way as the others. The argument goes to media() as a plain int where the literal 60 goes now. I take that number to be seconds, since the comments speak of a 60-second medium. The opening comment of the file mentions only that one length, so it has to mention both.

The path is another silent assumption. open() puts the URL for "/vr/a.wav" into the arguments, but the toolbar case only looks at whether something plays. MockWebServer records its requests, so once the fragment is playing I can take the first one and compare its path. Taking it after the wait for playing matters: takeRequest() blocks when nothing has arrived, and by then a request must have been made for there to be anything to play. A constant holds the path so that the argument and the expectation cannot drift apart.

The layout check with the controller asserts that the toolbar is VISIBLE, yet the case without the controller shows that folding is done through a height of 0 in the layout parameters. A toolbar that was VISIBLE but folded would pass the present check while showing nothing to the user. I therefore also assert that the height is not 0 when the controller is on. I do not pin an exact height, because the real value belongs to the layout and may be a wrap constant or a dimension.

Pausing is needed by two of the separate cases, so it becomes a small helper. It keeps the existing care about the button: it waits until the button is selected before clicking, because a click on an unselected button would start playback instead of pausing it. It then waits for the fragment to stop playing, asserts that the button is no longer selected, and returns the button so the caller can click it again. The assertion travels with the helper, so it runs on every pause rather than once.

The repeated case uses that helper for two rounds. Today the button is clicked twice in all, once to pause and once to resume, and after the second click only isPlaying is checked. If the button failed to become selected again after resuming, nothing would notice. In the new case the second round starts by waiting for that selection, so a button stuck in the unselected state fails there. Two rounds are enough to cover the return trip; more would only add time.

The seek case keeps the target of 2000 and the wait for exactly that position. What it adds is what happens afterwards. At present the position only has to read 2000 at one instant, and then the button is clicked. I let the player idle for 50 ms, assert that the position is still 2000 and that the fragment is still not playing. A seek that quietly restarted playback would be likely to show up in one of those two assertions.

The resume is the other weak spot. Suppose the fragment drops back to the start when it plays again, so the position reads 0. Under the present lines the last wait sees isPlaying return true and the test passes. Under the new lines 0 >= 2000 is false and the case fails, while a correct resume reads 2000 or slightly more and passes. I use a lower bound rather than an equality because playback may already have moved on by the time the position is read.

I considered seeking much further, for instance to the middle of the medium, but leave the target alone. A far seek may go beyond what the player has buffered and trigger a second request, and open() queues only one response. That would test the arrangement of the server rather than the fragment. For the same reason I do not add a backward seek.

Without the controller, the folded toolbar and the visible time bar are both checked before the fragment has been waited on to play. If the start of playback unfolded the toolbar, that case would not see it. Repeating the height check after the wait for playing closes this. I leave the time bar check where it is, because I have no firm ground for saying that it must remain visible for the whole playback.

No existing check goes away: the visibility checks, the total of 01:00, the unselected button after pausing, the exact position after seeking and the final return to playing all remain, spread over cases that each open their own fragment. The price is a few more openings per run, which I accept because each failure then points at one behaviour. What still has to be confirmed by running the class is that media() serves 90 seconds as readily as 60.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for the VR PlayerFragment playing a 60-second medium served by a
+ * Robolectric tests for the VR PlayerFragment playing a medium of 60 or 90 seconds served by a
  * MockWebServer. setUp starts the server and a bare FragmentActivity and resets the PlayerCache
  * instance. open() queues the media, builds the argument Bundle with path, type 1 and controller
  * flag, and commits the fragment at once. tearDown releases the player, idles 50 ms and then shuts
@@ -27,10 +27,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** A VR video in the VR player fragment, with its toolbar controls. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerFragmentTest {
+    private static final String VIDEO_PATH = "/vr/a.wav";
+
     private MockWebServer server;
     private FragmentActivity activity;
     private PlayerFragment fragment;
@@ -54,10 +58,10 @@
         server.shutdown();
     }
 
-    private void open(boolean showController) {
-        server.enqueue(VideoTestSupport.media(60));
+    private void open(boolean showController, int seconds) {
+        server.enqueue(VideoTestSupport.media(seconds));
         Bundle args = new Bundle();
-        args.putString(PlayerFragment.videoPathKey, server.url("/vr/a.wav").toString());
+        args.putString(PlayerFragment.videoPathKey, server.url(VIDEO_PATH).toString());
         args.putInt(PlayerFragment.videoTypeKey, 1);
         args.putBoolean(PlayerFragment.showControllerTypeKey, showController);
         fragment = PlayerFragment.newInstance();
@@ -67,40 +71,83 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
-    @Test
-    public void vrVideoPlaysAndTheToolbarPausesAndSeeks() throws Exception {
-        open(true);
-        VideoTestSupport.waitUntil("playing", fragment::isPlaying);
-        View root = fragment.getView();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.vr_rlToolbar).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.fl_timeBar).getVisibility());
-        TextView time = fragment.video_tool_tvTime;
-        // The time text must end with the total, 01:00 for the 60-second medium.
-        VideoTestSupport.waitUntil("time shown", () -> time.getText().toString().endsWith("/01:00"));
-
-        View play = root.findViewById(R.id.video_tool_imgPlay);
+    /** Pauses the playing video from the toolbar and returns the play button. */
+    private View pauseFromToolbar() throws Exception {
+        View play = fragment.getView().findViewById(R.id.video_tool_imgPlay);
         // The play button is selected while playing. The click waits for that, so it pauses rather
         // than starts.
         VideoTestSupport.waitUntil("loaded", play::isSelected);
         play.performClick();
         VideoTestSupport.waitUntil("paused", () -> !fragment.isPlaying());
         assertFalse(play.isSelected());
+        return play;
+    }
 
-        // Seeks while paused; the position must read exactly 2000 ms before play resumes.
+    @Test
+    public void vrVideoPlaysWithTheToolbarAndItsTotalTime() throws Exception {
+        open(true, 60);
+        VideoTestSupport.waitUntil("playing", fragment::isPlaying);
+        // Playing means the medium was requested, so takeRequest does not block here.
+        assertEquals(VIDEO_PATH, server.takeRequest().getPath());
+        View root = fragment.getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.vr_rlToolbar).getVisibility());
+        // A height of 0 would be the folded toolbar, which is VISIBLE too.
+        assertNotEquals(0, root.findViewById(R.id.vr_rlToolbar).getLayoutParams().height);
+        assertEquals(View.GONE, root.findViewById(R.id.fl_timeBar).getVisibility());
+        TextView time = fragment.video_tool_tvTime;
+        // The time text must end with the total, 01:00 for the 60-second medium.
+        VideoTestSupport.waitUntil("time shown", () -> time.getText().toString().endsWith("/01:00"));
+    }
+
+    @Test
+    public void theTotalTimeFollowsTheLengthOfTheMedium() throws Exception {
+        open(true, 90);
+        VideoTestSupport.waitUntil("playing", fragment::isPlaying);
+        TextView time = fragment.video_tool_tvTime;
+        VideoTestSupport.waitUntil("time shown", () -> time.getText().toString().endsWith("/01:30"));
+    }
+
+    @Test
+    public void theToolbarPausesAndResumesMoreThanOnce() throws Exception {
+        open(true, 60);
+        VideoTestSupport.waitUntil("playing", fragment::isPlaying);
+        // The second round also needs the play button to be selected again after resuming.
+        for (int round = 1; round <= 2; round++) {
+            pauseFromToolbar().performClick();
+            VideoTestSupport.waitUntil("playing again, round " + round, fragment::isPlaying);
+        }
+    }
+
+    @Test
+    public void seekingWhilePausedHoldsAndPlaysOnFromThere() throws Exception {
+        open(true, 60);
+        VideoTestSupport.waitUntil("playing", fragment::isPlaying);
+        View play = pauseFromToolbar();
+
+        // Seeks while paused; the position must read exactly 2000 ms and stay there until play
+        // resumes.
         fragment.seekTo(2000);
         VideoTestSupport.waitUntil("seeked", () -> fragment.getCurrentPosition() == 2000);
+        VideoTestSupport.idle(50);
+        assertEquals(2000, fragment.getCurrentPosition());
+        assertFalse(fragment.isPlaying());
+
         play.performClick();
         VideoTestSupport.waitUntil("playing again", fragment::isPlaying);
+        // Playback may already have moved on, but must not fall back to the start.
+        assertTrue(fragment.getCurrentPosition() >= 2000);
     }
 
     @Test
     public void withoutControllerTheToolbarFoldsAndTheTimeBarShows() throws Exception {
-        open(false);
+        open(false, 60);
         View root = fragment.getView();
         // Without the controller the toolbar is folded to a height of 0 rather than hidden, and
         // the time bar shows in its place.
         assertEquals(0, root.findViewById(R.id.vr_rlToolbar).getLayoutParams().height);
         assertEquals(View.VISIBLE, root.findViewById(R.id.fl_timeBar).getVisibility());
         VideoTestSupport.waitUntil("playing", fragment::isPlaying);
+        // The start of playback must not unfold the toolbar.
+        assertEquals(0, root.findViewById(R.id.vr_rlToolbar).getLayoutParams().height);
     }
 }
